The container checklist export lists every box on its own row but gives no totals, and each weight goes into the sheet as text, so a planner cannot even sum the column in Excel. Whoever receives the file has to count boxes by hand. The exported workbook should also carry a separate summary sheet with quantity, temperature-controlled count, dangerous goods count and weight, broken down by size type and full/empty, once per discharge port and once per operator, with subtotals and a grand total as real numbers. The existing checklist sheet must stay exactly as it is.

The checklist export takes a Hashtable of VContainer records and writes one row per container, filling every cell after the first from getCellValue and a column index. Those values are strings. The weight in particular goes through a formatter called df1, so what lands in the sheet is text. Nothing after the loop aggregates anything: as soon as the last row is done, the file is written.

That leaves a real gap. A checklist is normally compared against a count, such as how many boxes go off at a given port and how heavy they are together. Today the reader has to filter and count by hand, and a SUM over the Wgt column ignores text cells, so it does not help for weight either.

The first decision is where the totals go. Putting them under the last checklist row would be quick, but anything that reads that sheet row by row would take a total for a container. Turning the Wgt column numeric would fix summing only, and it would change cells that existing readers probably take as strings. A second sheet avoids both problems: the first sheet keeps its rows, its order and its text cells, and the totals get their own layout.

The second decision is what to group by. Discharge port and operator are the two questions I expect a planner to ask, and within each the size type and the full/empty flag matter. So I want two sections with the same shape, one keyed by POD and one by OPR, each broken down by SzTp and F/E. One routine can serve both if it takes the index of the grouping column.

I take the grouping texts from getCellValue itself rather than from the VContainer fields. The POD column shows a shortened port code and the SzTp column shows a mapped code, and a summary using the raw fields would disagree with the list beside it. The consequence is that two ports whose shortened codes coincide share a group, which is also how they already look in the checklist. The price is that the size type mapping runs again for each section; that is probably a cheap lookup, but it should be checked.

Because the summary now depends on particular columns, bare 7, 11 or 13 in new code would be fragile. The comment above the header array already warns that inserting a label means renumbering the cases. I give names to the six positions the summary reads and use the same names as the case labels, so the switch and the summary cannot drift apart. The comment then has to mention these names too. I leave the other cases numbered, since renaming all of them would not serve this purpose.

I do not split full and empty into two fixed columns, because that would mean deciding which codes count as which. Keeping the F/E text as part of the line key means an unexpected code or a blank gets its own line, and the quantities always add up to the total. A null text is treated as blank, so it cannot break the grouping.

The two special counts also follow the checklist. A container counts under Temp when its Temp cell is not empty, and under IMDG when that cell holds the marker "M", which happens when a UN number is present. I label the counts with the same words as the columns rather than calling them reefers or dangerous goods, because a refrigerated box travelling without a set temperature has an empty Temp cell and should not be claimed either way.

For ordering I use a TreeMap whose key joins group, size type and full/empty with a tab. A tab sorts before any printable character, so all lines of one group stay together, even when one code is a prefix of another, and a subtotal can be written whenever the group changes. Ports therefore come out alphabetically, not in rotation order; the export is handed only the containers, so I have no reliable rotation to sort by.

Take two containers with POD "KRPUS", the same size type, fe "F" and weights 12.5 and 8.0, the first with temp "-18". At present the workbook has a single sheet with two data rows, the weights as text and "-18C" in one Temp cell, and no total anywhere. With the new code those two rows are the same, and the other sheet has one POD line with quantity 2, Temp 1, IMDG 0 and weight 20.5, followed by a subtotal and a grand total with the same figures. If the second container has fe "E" instead, there are two lines of quantity 1, weighing 8.0 and 12.5 in that order, and the totals do not move.

Weights are summed unrounded as doubles and shown with one decimal through a cell format. If the checklist text is rounded, adding the printed figures by hand can give a slightly different last digit. I think the unrounded sum is the better answer. An empty Hashtable produces the two section headers, each followed by a grand total of zeros, which reads more clearly than a blank sheet.

The summary header should look like the header of the grid export, which builds a bordered, centred style inline. I move that construction into a small method that both use. The grid export still gets a style with the same borders, colours and alignment, so its output does not change. The summary holds its copy in a local variable and leaves the shared static style alone.

The signature of convertNebulaToCKLExcel stays as it is, so the call that passes empty strings for type and text still compiles and gets the same first sheet. Callers do notice a second sheet in the file. Anything that opens the workbook by its first sheet is unaffected, but a consumer that walks over all sheets would meet the new one, so that is worth checking.

A test should pin down the first sheet's cells for a small Hashtable, then read the second sheet and check numeric cell types, quantities and weights. Useful cases are two ports with mixed full and empty boxes, a container with a null fe, one with a temperature and one with a UN number, and the empty Hashtable. It should also check that the grand totals of the POD and OPR sections agree, since both count the same containers.

@@ -1,7 +1,8 @@
 /*
  * Writes table data to an Excel .xls file with Apache POI's HSSF classes, either by copying a
  * Nebula Grid's shown text or by listing container records under a fixed checklist header. Both
- * export methods build a fresh workbook with one sheet named "Sheet1" in the static fields. They
+ * export methods build a fresh workbook in the static fields, with the table on a first sheet
+ * named "Sheet1"; the checklist export adds a second sheet of totals by POD and by OPR. They
  * write header row 0, then data rows from row 1, and write the file to filepath last, replacing
  * any existing file. makeHeaderRow reads the static sheet and style, so it depends on
  * convertNebulaToExcel having set them earlier in the same call.
@@ -17,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -43,6 +45,33 @@
 	 */
 	public static String INQUIRY_SUM = "inquiry_sum";
 	
+	/**
+	 * Positions of the checklist columns that the summary sheet is built from. They index the
+	 * checklist header and are the case labels of getCellValue.
+	 */
+	private static final int CKL_OPR = 3;
+	private static final int CKL_POD = 7;
+	private static final int CKL_SZTP = 11;
+	private static final int CKL_FE = 13;
+	private static final int CKL_TEMP = 16;
+	private static final int CKL_IMDG = 17;
+	
+	/**
+	 * Name of the second sheet of the checklist workbook.
+	 */
+	private static final String CKL_SUMMARY_SHEET = "Summary";
+	
+	/**
+	 * Labels of the summary columns after the first one, which carries the label of the grouping.
+	 * The order is the one used by makeCKLSummaryRow.
+	 */
+	private static final String[] CKL_SUMMARY_HEADER = {"SzTp", "F/E", "Qty", "Temp", "IMDG", "Wgt"};
+	
+	/**
+	 * Marks the subtotal and grand total rows of the summary.
+	 */
+	private static final String CKL_SUMMARY_TOTAL = "TTL";
+	
 	
 	/**
 	 * Copies the grid as shown: item j becomes sheet row j+1, and each cell takes the item's text,
@@ -54,12 +83,7 @@
 		sheet 		= workbook.createSheet();
 		workbook.setSheetName(0, "Sheet1");
 		
-		style = workbook.createCellStyle();
-		style.setBorderBottom((short) 1);	style.setBottomBorderColor((short)8);
-		style.setBorderLeft((short) 1);		style.setLeftBorderColor((short)8);
-		style.setBorderRight((short) 1);	style.setRightBorderColor((short)8);
-		style.setBorderTop((short) 1);		style.setTopBorderColor((short)8);
-		style.setAlignment((short) 2);
+		style = makeHeaderStyle();
 		
 		// Three alignment styles are shared by all data cells, so the workbook holds only a few
 		// styles however many rows are written.
@@ -175,10 +199,14 @@
 	}
 	
 	
-	// CKL VALS
+	/**
+	 * CKL VALS. Lists the containers on the first sheet, one row each with all values as text, and
+	 * puts their totals as numeric cells on a second sheet.
+	 */
 	public static void convertNebulaToCKLExcel(Hashtable cntrs, String filepath, String type, String text) throws IOException {
 		// Header position i is filled by getCellValue case i, and position 0 holds the row
-		// counter, so inserting a label means renumbering every case after it.
+		// counter, so inserting a label means renumbering every case after it, including the
+		// CKL_ position constants.
 		String[] header = {"No", "Cell", "CntrNo", "OPR", "PLR", "POR", "POL", "POD", "Dest", "FPOD", "2ndPOD", "SzTp", "Wgt", "F/E", "Delv", "Label", "Temp", "IMDG", "Class", "UNNO", "N.Wgt", "S.RISK1", "S.RISK2", "S.RISK3", "S.RISK4", "AcceptNo", "DGRemark", "VoyageNo", "2ndVslCode", "2ndVslVoyNo", "OvDH", "OvDF", "OvDA", "OvDP", "OvDS", "OvSH", "OvSP", "OvSS", "PreCOD", "PreCell", "POS", "SftRsn", "SftAct", "BL", "SC", "HI", "AC", "Flip", "Door", "GCNo", "SeqNo", "YBlk", "YBay", "YRow", "YTier", "DGT", "CustH", "WkFI", "POLGT", "POLSeq", "PODGT", "PODSeq", "Shifts", "S. Remark", "1stBN", "2ndBN", "3rdBN", "4thBN", "LenBB", "BrthBB", "HgtBB", "Subst", "OBLCargoType"};
 		
 		workbook 	= new HSSFWorkbook();
@@ -219,11 +247,183 @@
 			}
 		}
 		
+		// summary
+		makeCKLSummarySheet(cntrs);
+		
 		FileOutputStream fs = new FileOutputStream(filepath);
 		workbook.write(fs);
 		fs.close();
 		
 	}
+	
+	/**
+	 * Thin black borders on all sides and centered text. The style belongs to the current workbook.
+	 */
+	private static HSSFCellStyle makeHeaderStyle() {
+		HSSFCellStyle headerStyle = workbook.createCellStyle();
+		headerStyle.setBorderBottom((short) 1);	headerStyle.setBottomBorderColor((short)8);
+		headerStyle.setBorderLeft((short) 1);	headerStyle.setLeftBorderColor((short)8);
+		headerStyle.setBorderRight((short) 1);	headerStyle.setRightBorderColor((short)8);
+		headerStyle.setBorderTop((short) 1);	headerStyle.setTopBorderColor((short)8);
+		headerStyle.setAlignment((short) 2);
+		
+		return headerStyle;
+	}
+	
+	
+	/**
+	 * Totals for one row of the checklist summary, either a single group, size type and F/E
+	 * combination or the sum of several of them.
+	 */
+	private static class CKLSummaryLine {
+		String group;
+		String sztp;
+		String fe;
+		
+		int qty = 0;
+		int temp = 0;
+		int imdg = 0;
+		double weight = 0;
+		
+		CKLSummaryLine(String group, String sztp, String fe) {
+			this.group = group;
+			this.sztp = sztp;
+			this.fe = fe;
+		}
+		
+		void add(CKLSummaryLine line) {
+			qty += line.qty;
+			temp += line.temp;
+			imdg += line.imdg;
+			weight += line.weight;
+		}
+	}
+	
+	
+	/**
+	 * Adds the summary sheet to the current workbook: one section by POD and, below it, one by
+	 * OPR. Both count every container, so their grand totals agree.
+	 */
+	private static void makeCKLSummarySheet(Hashtable cntrs) {
+		HSSFSheet summarySheet = workbook.createSheet(CKL_SUMMARY_SHEET);
+		
+		HSSFCellStyle headerStyle = makeHeaderStyle();
+		HSSFCellStyle weightStyle = workbook.createCellStyle();
+		weightStyle.setDataFormat(workbook.createDataFormat().getFormat("0.0"));
+		
+		int nextRow = makeCKLSummarySection(summarySheet, 0, "POD", sumCKLContainers(cntrs, CKL_POD), headerStyle, weightStyle);
+		
+		// One row is left blank between the sections.
+		makeCKLSummarySection(summarySheet, nextRow+1, "OPR", sumCKLContainers(cntrs, CKL_OPR), headerStyle, weightStyle);
+	}
+	
+	
+	/**
+	 * Sums the containers by the checklist column groupIdx, then size type, then F/E. The keys
+	 * join the three texts with a tab, which sorts before any printable character, so the lines of
+	 * one group follow each other in the returned map.
+	 */
+	private static TreeMap sumCKLContainers(Hashtable cntrs, int groupIdx) {
+		TreeMap lines = new TreeMap();
+		
+		Iterator ir = cntrs.values().iterator();
+		while(ir.hasNext()) {
+			VContainer ocntr = (VContainer) ir.next();
+			
+			String group = getCKLSummaryText(ocntr, groupIdx);
+			String sztp = getCKLSummaryText(ocntr, CKL_SZTP);
+			String fe = getCKLSummaryText(ocntr, CKL_FE);
+			
+			String key = group + "\t" + sztp + "\t" + fe;
+			CKLSummaryLine line = (CKLSummaryLine) lines.get(key);
+			if(line == null) {
+				line = new CKLSummaryLine(group, sztp, fe);
+				lines.put(key, line);
+			}
+			
+			line.qty ++;
+			if(getCKLSummaryText(ocntr, CKL_TEMP).length() > 0)
+				line.temp ++;
+			if(getCKLSummaryText(ocntr, CKL_IMDG).length() > 0)
+				line.imdg ++;
+			// The unrounded weight is summed, not the text shown in the checklist.
+			line.weight += ocntr.weight;
+		}
+		
+		return lines;
+	}
+	
+	
+	/**
+	 * The text of a checklist cell, with null given as an empty string so that it can be grouped.
+	 */
+	private static String getCKLSummaryText(VContainer ocntr, int colIdx) {
+		String value = getCellValue(ocntr, colIdx);
+		return value == null ? "" : value;
+	}
+	
+	
+	/**
+	 * Writes a header row at startRow, the lines with a subtotal after each group, and a grand
+	 * total. Returns the index of the first row after the section.
+	 */
+	private static int makeCKLSummarySection(HSSFSheet summarySheet, int startRow, String groupLabel, TreeMap lines, HSSFCellStyle headerStyle, HSSFCellStyle weightStyle) {
+		int rowNo = startRow;
+		
+		// header
+		HSSFRow row = summarySheet.createRow(rowNo++);
+		for(int i=0; i<=CKL_SUMMARY_HEADER.length; i++) {
+			HSSFCell cell = row.createCell((short) i);
+			cell.setCellStyle(headerStyle);
+			cell.setCellValue(i == 0 ? groupLabel : CKL_SUMMARY_HEADER[i-1]);
+		}
+		
+		// data row
+		CKLSummaryLine total = new CKLSummaryLine(CKL_SUMMARY_TOTAL, "", "");
+		CKLSummaryLine subTotal = null;
+		
+		Iterator ir = lines.values().iterator();
+		while(ir.hasNext()) {
+			CKLSummaryLine line = (CKLSummaryLine) ir.next();
+			
+			if(subTotal != null && !subTotal.group.equals(line.group)) {
+				makeCKLSummaryRow(summarySheet, rowNo++, subTotal, weightStyle);
+				subTotal = null;
+			}
+			if(subTotal == null) {
+				subTotal = new CKLSummaryLine(line.group, CKL_SUMMARY_TOTAL, "");
+			}
+			
+			makeCKLSummaryRow(summarySheet, rowNo++, line, weightStyle);
+			subTotal.add(line);
+			total.add(line);
+		}
+		
+		// The last group has no following line to trigger its subtotal.
+		if(subTotal != null) {
+			makeCKLSummaryRow(summarySheet, rowNo++, subTotal, weightStyle);
+		}
+		makeCKLSummaryRow(summarySheet, rowNo++, total, weightStyle);
+		
+		return rowNo;
+	}
+	
+	
+	private static void makeCKLSummaryRow(HSSFSheet summarySheet, int rowNo, CKLSummaryLine line, HSSFCellStyle weightStyle) {
+		HSSFRow row = summarySheet.createRow(rowNo);
+		
+		row.createCell((short) 0).setCellValue(line.group);
+		row.createCell((short) 1).setCellValue(line.sztp);
+		row.createCell((short) 2).setCellValue(line.fe);
+		row.createCell((short) 3).setCellValue(line.qty);
+		row.createCell((short) 4).setCellValue(line.temp);
+		row.createCell((short) 5).setCellValue(line.imdg);
+		
+		HSSFCell cell = row.createCell((short) 6);
+		cell.setCellStyle(weightStyle);
+		cell.setCellValue(line.weight);
+	}
+	
 	
 	private static String getPortCode3Digits(String port) {
 		if(NullChecker.isNullOrEmpty(port)) {
@@ -255,7 +455,7 @@
 				return String.valueOf(ocntr.bay) + ocntr.row + ocntr.tier;
 			case 2 :
 				return ocntr.container_no;
-			case 3 :
+			case CKL_OPR :
 				return ocntr.operator;
 			case 4 : //PRE PLR
 				return "";
@@ -263,7 +463,7 @@
 				return getPortCode3Digits(ocntr.por);
 			case 6 :
 				return getPortCode3Digits(ocntr.pol);
-			case 7 :
+			case CKL_POD :
 				return getPortCode3Digits(ocntr.pod);
 			case 8 :
 				return getPortCode3Digits(ocntr.fdest);
@@ -271,21 +471,21 @@
 				return getPortCode3Digits(ocntr.fpod);
 			case 10 :
 				return getPortCode3Digits(ocntr.pod2);
-			case 11 :
+			case CKL_SZTP :
 				return DataHelper.getMappedPrivateSzTp(ocntr.sztp);
 			case 12 :
 				return df1.format(ocntr.weight);
-			case 13 :
+			case CKL_FE :
 				return ocntr.fe;
 			case 14 :
 				return ocntr.delivery;
 			case 15 : //label
 				return "";
-			case 16 :
+			case CKL_TEMP :
 				// A "C" suffix is added unless the value already contains one, e.g. "-18" becomes
 				// "-18C" and "5C" stays as it is; empty gives an empty cell.
 				return !NullChecker.isNullOrEmpty(ocntr.temp) && ocntr.temp.indexOf("C") >= 0 ? ocntr.temp : !NullChecker.isNullOrEmpty(ocntr.temp) ?  ocntr.temp+"C" : "";
-			case 17 :
+			case CKL_IMDG :
 				// This column holds only a marker, "M", when a UN number is present; the class
 				// goes in column 18.
 				return !NullChecker.isNullOrEmpty(ocntr.unno) ?  "M" : "";
